Querying SearchResultsRealestate through the content provider always runs against every row that matches the selection. A screen that shows one page of search results has no proper way to ask for just that page. Let callers put `limit` and `offset` parameters on the query URI and get back only that window of rows, in the requested sort order. An `offset` without a `limit`, or a value that is not a non-negative whole number, should fail with an IllegalArgumentException instead of quietly returning the wrong rows. Queries whose URI has neither parameter must behave exactly as they do now.

The query method takes a projection, a selection with its arguments and a sort order, and hands them to SupportSQLiteQueryBuilder for the SearchResultsRealestate table. The URI plays no part in choosing rows; it is only used afterwards, when the cursor is registered for notifications. So the statement covers every row that matches the selection, and a list that shows twenty entries at a time still gets a cursor over the whole result. For a table of search results, paging is the natural thing to want.

The gap comes from the signature. The five arguments have no slot for a row count, and the builder chain goes from orderBy straight to create without ever touching the limit that the builder supports. A caller can get part of the way by tacking a LIMIT onto the sort order text, since that string goes into the builder unchanged. That is a trick rather than a feature: it mixes two concerns in one argument and needs a sort order to hang on to.

The URI is the right carrier. Adding an argument to query would mean changing HomesProviderStrategyInterface, and with it probably every other strategy and the provider that dispatches to them. Query parameters travel inside the Uri that already arrives here. HomesProvider constructs this class with a context and the open helper, and neither the constructor nor any method signature has to move. What I still have to check is that the provider passes the requested URI through whole and picks its strategy by path, which is probably so.

I read `limit` and `offset` as separate integers rather than passing the raw text to the builder. The builder accepts a limit of the form "5,10" and takes the first number as an offset, so a raw pass-through would give a single `limit` parameter two meanings. Parsing each one with Integer.parseInt and refusing negatives leaves one meaning per name. The clause is then always composed as offset, comma, limit, with the offset defaulting to 0, which is SQLite's order for the comma form.

Take a URI ending in `?limit=20&offset=40` with a sort order. Under the present lines both parameters are ignored and the cursor spans all matching rows. Under the new ones the clause is "40,20", so the cursor skips forty rows and holds at most the next twenty. With `?limit=20` alone the clause is "0,20", the first page. With `?limit=abc` the present code again returns everything, whereas the new code throws IllegalArgumentException before a query is built.

An offset on its own needs a decision, because SQLite has no offset without a limit. I could invent a huge limit to stand for all remaining rows, but a caller who sends only an offset has most likely lost the other parameter, and returning the whole tail would hide that. Rejecting it is clearer, and IllegalArgumentException is an ordinary way for a provider to refuse a bad request. A limit of 0 is legal and gives an empty cursor; an empty value fails to parse and is refused like any other malformed number.

When neither parameter is present the clause is null and limit is never called on the builder, so the statement is the same as today, including for a caller who already smuggles a LIMIT in through the sort order. Combining that trick with the new parameters would yield two LIMIT clauses and a syntax error from SQLite, which seems a fair answer to a contradictory request. The one shift for existing callers is that a URI which already carries a parameter called `limit` or `offset`, ignored so far, now has it honoured.

Notification can stay as it is. The cursor is still registered on the requested URI, and the content resolver matches observers on authority and path, not on the query string, so a paged cursor should hear of the same writes as an unpaged one. The window is not stable without a sort order, because SQLite promises no row order then. I state that beside the parameter names rather than force a default order, since picking a column would be a guess about the table.

Tests should insert a handful of rows with a known order and pin the first page, a middle page, a last page shorter than the limit, and an offset past the end giving no rows. They should also check that a plain URI still returns every row, that a limit of 0 returns none, and that a negative, non-numeric or empty value and a lone offset each throw. One more case worth having is a paged cursor being notified after an insert on the plain URI.

@@ -3,6 +3,7 @@
  * update and query on the inherited database handle. Each write notifies the content resolver with
  * the affected URI, and query registers its cursor on the requested URI so the cursor is told of
  * those writes. No compiled insert statement is offered here, and no rows are pruned.
+ * A query URI may carry limit and offset parameters to read one window of the matching rows.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -23,6 +24,15 @@
 public class SearchResultsRealestateStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
 
     private static final String LOG_TAG = SearchResultsRealestateStrategy.class.getSimpleName();
+
+    /**
+     * Query URI parameter: the largest number of rows to return. Pass a sortOrder along with it,
+     * as SQLite promises no row order without one.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /** Query URI parameter: the number of rows to skip. Only valid together with limit. */
+    public static final String PARAM_OFFSET = "offset";
 
     public SearchResultsRealestateStrategy(Context context, SupportSQLiteOpenHelper sqliteHelper) {
         super(context, sqliteHelper);
@@ -52,11 +62,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // projection, selection and sortOrder go into the builder unchanged, and selectionArgs
         // bind to the ? placeholders in selection.
-        SupportSQLiteQuery sqLiteQuery = SupportSQLiteQueryBuilder.builder("SearchResultsRealestate")
+        String limitClause = getLimitClause(uri);
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("SearchResultsRealestate")
                 .columns(projection)
                 .selection(selection, selectionArgs)
-                .orderBy(sortOrder)
-                .create();
+                .orderBy(sortOrder);
+        if (limitClause != null) {
+            builder.limit(limitClause);
+        }
+        SupportSQLiteQuery sqLiteQuery = builder.create();
         Cursor c = mSQLiteDatabase.query(sqLiteQuery);
         c.setNotificationUri(mContext.getContentResolver(), uri);
         return c;
@@ -76,4 +90,29 @@
         // The collection MIME type is returned for all URIs.
         return "vnd.android.cursor.dir/vnd.homes.search_results_realestate";
     }
+
+    /** Returns the window asked for by the URI as "offset,limit", or null if it asks for none. */
+    private static String getLimitClause(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) == null) {
+            if (uri.getQueryParameter(PARAM_OFFSET) != null) {
+                throw new IllegalArgumentException("offset requires limit in " + uri);
+            }
+            return null;
+        }
+        int limit = parseRowCount(uri, PARAM_LIMIT);
+        int offset = uri.getQueryParameter(PARAM_OFFSET) == null ? 0 : parseRowCount(uri, PARAM_OFFSET);
+        return offset + "," + limit;
+    }
+
+    private static int parseRowCount(Uri uri, String name) {
+        try {
+            int count = Integer.parseInt(uri.getQueryParameter(name));
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " in " + uri);
+    }
 }
